When the download service and the registered callback live in the same process, a callback that throws a RuntimeException unwinds straight into the code reporting the event, which can abort a download loop or the service's own bookkeeping. Across processes the same failure never reaches the reporter, because every event is sent one-way. Callers cannot know which situation they are in, so both should behave alike: a failing same-process callback should not disturb the reporter. Binder-based bookkeeping must keep working, and remote delivery and the wire format must not change.

Today Stub.asInterface asks the binder for a local interface under DESCRIPTOR. If it finds an object implementing ResourceManagerDownloadCallback, it returns that object itself, and its comment says the implementation is then called directly. Any other binder gets a Proxy, and every Proxy method sends a FLAG_ONEWAY transaction. The comment on that flag already states the guarantee that matters: exceptions thrown in the callee never reach the caller.

That guarantee only holds on the Proxy path. On the local path, the caller holds the implementation itself. An exception thrown inside, say, onLanguageDownloadProgress goes straight up the caller's stack. The download service probably reports progress from a loop and drives its callbacks the same way whether they are local or remote, so one faulty listener can stop it. The cause is in asInterface, which hands back the raw implementation.

I want to keep the shortcut of calling without parceling, and change only how failures behave. asInterface will wrap the local object in a small private class, LocalDispatcher, which holds the implementation as a final field. Each of the five methods forwards to it inside a try block and drops any RuntimeException, the way a one-way transaction does. asBinder returns the target's binder, so anything keyed on the binder still sees the same Stub, such as a callback list or a death link.

I considered a few alternatives. Forcing every call through the Proxy would not help. A local Binder's transact calls onTransact on the caller's thread, so the exception would still surface, and the arguments would be parceled for nothing. Catching inside onTransact fails for the same reason, since the local path never reaches onTransact. Putting try/catch in every implementation, such as DownloadCallbackProxy, would leave the guarantee to each subclass to remember.

I limit the catch to RuntimeException. RemoteException is declared on every method, and callers already handle it. A local implementation that forwards onward can throw it when its own target has died, and I would rather the caller still learn of that than hide it. Errors also keep propagating. Nothing else in the file depends on the identity of the returned object. The remote path already creates a new Proxy on each call, so callers can't count on getting the same instance twice. Code that casts the result of asInterface back to a concrete Stub subclass would break, though. I don't expect any, but that still has to be checked in the service.

Here is an example. A same-process callback throws IllegalStateException in onLanguageDownloadProgress for language L, progress 40, max 100. Under the present lines, the exception propagates out of the service's call, and later events for L are never sent. Under the new lines, the wrapper swallows it, the call returns normally, and the next report, progress 41 of 100, reaches the callback as usual. A remote callback that throws the same exception behaves exactly as before on both paths, because its events still travel as one-way transactions.

Passing null to asInterface still returns null. Calling asInterface again on the wrapper's asBinder() finds the original Stub, so the result is one wrapper around the Stub, never a wrapper around a wrapper. The transaction codes, the descriptor, the parcel layout and the Proxy stay untouched. I also have to correct two comments: the file header, which says asInterface returns the local object, and the comment inside asInterface, which says the implementation is called directly.

A test should build a local Stub whose methods throw RuntimeException and call each of the five methods through asInterface(stub). It should assert that every call returns normally and that asBinder() on the result is the stub. A second case should have the stub throw RemoteException and assert that it still propagates. A third should confirm that a plain non-throwing stub receives its arguments unchanged, including a null Language and the exact progress and max values.

@@ -1,7 +1,9 @@
 /*
  * Carries download progress events for a Language from one process to another over Binder.
- * Stub.asInterface returns the local object when caller and callee share a process, and otherwise
- * wraps the binder in a Proxy. Each Proxy method writes the interface token and its arguments into
+ * Stub.asInterface wraps the local object when caller and callee share a process, so that a
+ * RuntimeException thrown by the callee stays out of the caller as it does across processes, and
+ * otherwise wraps the binder in a Proxy. Each Proxy method writes the interface token and its
+ * arguments into
  * a Parcel and sends them as a one-way transaction. Stub.onTransact reads the arguments back in
  * the same order and calls the matching abstract method. Null objects are encoded with a leading
  * int flag through the _Parcel helpers, and Default supplies empty implementations.
@@ -91,11 +93,12 @@
             if (binder == null) {
                 return null;
             }
-            // When a local implementation is found it is called directly, with no parceling; any
-            // other binder gets a Proxy.
+            // When a local implementation is found it is called without parceling, through a
+            // wrapper that keeps its runtime failures away from the caller just as the one-way
+            // remote path does; any other binder gets a Proxy.
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof ResourceManagerDownloadCallback) {
-                return (ResourceManagerDownloadCallback) localInterface;
+                return new LocalDispatcher((ResourceManagerDownloadCallback) localInterface);
             }
             return new Proxy(binder);
         }
@@ -144,6 +147,64 @@
             return this;
         }
 
+        /**
+         * Forwards to a same-process implementation and drops any RuntimeException it throws, as a
+         * one-way transaction would. RemoteException still propagates. asBinder returns the
+         * target's binder so binder-keyed bookkeeping sees the original object.
+         */
+        private static class LocalDispatcher implements ResourceManagerDownloadCallback {
+            private final ResourceManagerDownloadCallback mTarget;
+
+            LocalDispatcher(ResourceManagerDownloadCallback target) {
+                mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onLanguageDownloadSuccess(Language item) throws RemoteException {
+                try {
+                    mTarget.onLanguageDownloadSuccess(item);
+                } catch (RuntimeException ignored) {
+                }
+            }
+
+            @Override
+            public void onLanguageDownloadProgress(Language language, int progress, int max) throws RemoteException {
+                try {
+                    mTarget.onLanguageDownloadProgress(language, progress, max);
+                } catch (RuntimeException ignored) {
+                }
+            }
+
+            @Override
+            public void onLanguageDownloadCanceled(Language language) throws RemoteException {
+                try {
+                    mTarget.onLanguageDownloadCanceled(language);
+                } catch (RuntimeException ignored) {
+                }
+            }
+
+            @Override
+            public void onLanguageDownloadError(Language language, ResourceManagerThrowable throwable) throws RemoteException {
+                try {
+                    mTarget.onLanguageDownloadError(language, throwable);
+                } catch (RuntimeException ignored) {
+                }
+            }
+
+            @Override
+            public void onRemoveCallback(Language language) throws RemoteException {
+                try {
+                    mTarget.onRemoveCallback(language);
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+
         private static class Proxy implements ResourceManagerDownloadCallback {
             /**
              * The remote binder that every transaction is sent through; asBinder also returns it.
